The red dot on a message card can end up showing another message's state. The list adapter reuses cards, and `updateRedDot` is public: anyone still holding a card can call it with the message it used to show. The dot then takes that old message's result, even though the card has since been bound to a different message.

The dot should only change when the call is for the message the card shows at that moment. Calls for other messages, or calls made before any message is set, should still do their red-dot bookkeeping but leave the card's dot alone.

Today the card keeps the message it was last given in the `message` field. `setMessageData` fills in the texts, the reward rows, the button and the time. It then calls `updateRedDot(this.message, RedDotHelper.TYPE_QUEUED)`. `updateRedDot` takes a message and a type, asks `RedDotHelper.dispatch` for a boolean, and sets `redDot` to VISIBLE on true or GONE on false. It never looks at which message the card holds. The `message` parameter shadows the field and is used only for the dispatch call.

The class header says plainly that callers may invoke `updateRedDot` directly with another type. That is a legitimate use: a later event can change the dot for a card already on screen. The weakness is that such a caller has to pass a message, and the card trusts whatever arrives.

In a list, cards do not stay attached to one message. The adapter builds a new `MsgCardStyleA` only when the view it gets is null or not a card. Otherwise it probably hands the existing card to `setMessageData` with whichever message sits at that position. Any code that keeps a reference to a card and calls `updateRedDot` later with the message it originally bound can therefore hit a card that now shows something else.

Here is an example. A card is bound to m1, then recycled and bound to m2. `setMessageData(m2)` runs `dispatch(m2, TYPE_QUEUED)`; suppose that returns true, so the dot is visible. Now a caller runs `updateRedDot(m1, someType)`, and `dispatch(m1, someType)` returns false. The card hides its dot, even though m2 still has a queued dot and the card is plainly showing m2. The reverse also happens: a true result for m1 lights the dot on a card showing an already-read m2. Either way, the dot no longer matches the title and description next to it.

The fix I want is narrow. `updateRedDot` should apply the dispatch result to `redDot` only when the message passed in is the one the card currently holds. Otherwise it should return without touching the dot.

One question is whether `dispatch` should still run for a mismatched message. I think it must. `dispatch` is the only call into `RedDotHelper` here, and its name and the "queues a new red dot" comment suggest it changes the helper's own state, not just answers a question. A caller asking to clear or queue m1's dot still wants that done, even if no card currently shows m1. Skipping dispatch would silently drop that bookkeeping. So the method will call `dispatch` first, keep the result in a local, and decide afterwards whether the card may show it. The side effects of every call stay exactly what they are today; only the visibility write is gated.

For the identity test I am adding a private helper, `isShowing`. It returns false when either the field or the argument is null. Otherwise it returns true when both are the same object or `this.message.equals(message)` holds. Identity covers the normal case where the adapter passes the same instances it bound. The equals fallback costs nothing and helps if Message defines equality, for instance by id, so a freshly loaded copy of the same message still counts. If Message does not override equals, it behaves as identity anyway, so nothing is lost.

I considered an overload that takes only the type and always uses the bound message. That would steer new callers right, but it leaves the existing two-argument method just as trusting. It also adds surface the task does not ask for. I also considered returning a boolean from `updateRedDot` to report whether the dot changed. That changes the method's signature, which callers may depend on, for a hint nobody has needed so far, so it stays void.

Edge cases. Before the first `setMessageData`, the field is null. Today a call to `updateRedDot` would still set the dot from `dispatch`; with the change it runs `dispatch` and leaves the dot as inflated. That is right, because a card with no message has nothing to mark. A call with a null message keeps passing null to `dispatch`, as it did before, and no longer touches the dot. Inside `setMessageData`, `this.message` is assigned on the first line and passed straight to `updateRedDot`, so `isShowing` is trivially true there. Binding behaves exactly as now: `dispatch(message, TYPE_QUEUED)` runs and its result sets the dot. I am adding a short comment at that call to say so.

Comments to mend. The class header must say that direct calls reach `dispatch` but change the dot only for the message the card currently shows. The javadoc of `updateRedDot` gets the same rule. The field javadoc of `message` should note that it is also what decides whose dot the card shows. The existing comment about the dot showing only on a true result still holds for the gated path, so it stays just above the visibility branch.

Under the new lines, the earlier example runs like this. The card is bound to m2 with the dot visible. `updateRedDot(m1, someType)` calls `dispatch(m1, someType)`, which gets its false result and does its bookkeeping. `isShowing(m1)` is false because the field holds m2, so the method returns and the dot stays visible. A call `updateRedDot(m2, someType)` that returns false passes `isShowing` and hides the dot, as it should.

A test should bind a card to one message, rebind it to a second, and call `updateRedDot` with the first message using a type whose dispatch result differs from the current dot. The dot visibility must stay unchanged, and `dispatch` must still have been called with the first message. A second case calls `updateRedDot` with the bound message and checks that the dot follows the dispatch result. A third case calls `updateRedDot` on a freshly constructed card and checks the dot keeps its inflated visibility. The existing adapter test that `getView` yields a `MsgCardStyleA` is unaffected.

@@ -4,7 +4,8 @@
  * setMessageData is the entry point and can be called again on the same card, so it reuses
  * existing reward rows when their count matches and rebuilds them otherwise. Red dot visibility is
  * decided by RedDotHelper.dispatch through updateRedDot, which callers can also invoke directly
- * with another type.
+ * with another type. Such a call always reaches dispatch, but it only changes the dot when it
+ * names the message the card shows at that moment, since the card may have been rebound since.
  */
 package com.ixvotec.game.messagebox.ui.widget;
 
@@ -28,7 +29,8 @@
  */
 public class MsgCardStyleA extends FrameLayout {
     /**
-     * 卡片的消息内容
+     * 卡片的消息内容<br>
+     * Also the message whose red dot this card shows; updateRedDot compares against it.
      */
     private Message message;
 
@@ -133,23 +135,50 @@
         // The receive time is turned into display text by TimeFormatter using this view's context.
         timeText.setText(TimeFormatter.formatMessageTime(this.message.getRcvTime(), getContext()));
         // A card shown in the list queues a new red dot, which is cleared when the list closes.
+        // The message was stored above, so this call always applies its result to the dot.
         updateRedDot(this.message, RedDotHelper.TYPE_QUEUED);
     }
 
     /**
-     * 更新红点信息
+     * 更新红点信息<br>
+     * The red dot of this card belongs to the message it shows now. A call for any other message,
+     * or a call made before setMessageData, still goes through RedDotHelper.dispatch but leaves
+     * the dot as it is, because the card may have been recycled for another message since the
+     * caller got hold of it.
      *
      * @param message     消息
      * @param redDotType  红点类型（RedDotHelper.TYPE_*）
      */
     public void updateRedDot(Message message, int redDotType) {
+        // Dispatch runs for every call, as before, so the helper's own state for the message is
+        // updated whether or not this card still shows it.
+        boolean showDot = RedDotHelper.dispatch(message, redDotType);
+        if (!isShowing(message)) {
+            // Another message is bound now (or none yet); its dot must not take this result.
+            return;
+        }
         // The dot shows only when dispatch returns true for this message and type; otherwise it is
         // removed from layout.
-        if (RedDotHelper.dispatch(message, redDotType)) {
+        if (showDot) {
             redDot.setVisibility(VISIBLE);
         } else {
             redDot.setVisibility(GONE);
         }
     }
 
+    /**
+     * Whether the given message is the one this card shows now.
+     *
+     * @param message 消息
+     * @return true when the card is bound to this message
+     */
+    private boolean isShowing(Message message) {
+        if (this.message == null || message == null) {
+            return false;
+        }
+        // Identity covers the usual case; equals lets a fresh copy of the same message count too
+        // if Message defines equality.
+        return this.message == message || this.message.equals(message);
+    }
+
 }
